The app notice tests only ever put one notice in the shade, always with the same title and text. Nothing checks that notices of two different rules can be up together, each keeping its own words, although the rule id in the notification tag exists for that. The case of a notice without a rule is likewise only tried against an empty shade, so disturbing a notice already on display would go unnoticed. Please cover both situations, keep every existing check, and let the tests choose the texts of each notice.

The first test displays one notice, for rule 42, and looks it up by the tag appnotice_42 together with the id R.id.notify_app_notice. That proves the tag is right for one rule, but not what the tag is for. The id is a single resource, so if two notices are to coexist, the tag is the only thing that separates them. With a single notice on display, that separation is never exercised.

The push helper stands in the way of testing it. It takes a rule id and a url, but writes the title News and the content Read this into every Intent. If I call push(42, ...) and push(43, ...) today, both messages carry identical texts. A test could find two notifications and still not tell whether each holds its own words or whether the second message has leaked into the first.

So the helper has to accept the title and the content. I prefer extending its parameters to building a second Intent by hand inside a new test, because the extra names rule_id, action_url, title and content then stay in one place. The helper is private and static, so only calls within this class are affected. I also decide against keeping a shorter form with default texts: the expected strings read better when the test that asserts them also supplies them.

The lookup and the two text assertions are now needed in three tests, so I gather them in assertShown. It builds the tag from the rule id it is given, checks title and content, and returns the Notification. Returning it matters for the first test, which goes on to read contentIntent from the same object. For rule 42 with News and Read this, the helper builds appnotice_42 and compares the same two strings as the present lines do, so that test checks exactly what it checks now.

The new test displays rule 42 with News and Read this, then rule 43 with Sport and Read that, and only then looks at either. The order is the point: checking 42 before the second notice arrives would repeat the first test. If the displayer used one fixed tag, the second notification would replace the first, and at least one of the two lookups would find nothing. If the tags were right but the texts were mixed up, 42 would come back with Sport instead of News and the title assertion would fail.

The notice without a rule has a similar blind spot. The present test builds a message with rule id 0, asserts that parsed is false, hands the message over, and then asserts that the list of all notifications is empty. That is a strong check for posting, but a displayer that cleared or overwrote something on receiving such a message would pass it too, since an empty shade has nothing to lose. I keep those assertions as they are and in the same order, then display rule 42 with Sport and Read that, hand over the same unparsed message again, and check that 42 still has its texts.

I use different words for that visible notice on purpose. The unparsed message carries News and Read this, so an overwrite would show up as News where Sport is expected. Had both used the same strings, the final check could pass even though the notice had been rewritten. Continuing in the existing test rather than opening another also keeps the unparsed message and the assertion on its parsed field next to both situations that depend on it.

I leave two neighbouring questions alone. One is whether each of two visible notices opens its own url when tapped; that depends on how the displayer tells its pending intents apart, which still has to be checked before a test can state it. The other is a second notice for the same rule. The shared tag and id suggest it would replace the first, but whether the displayer filters repeats also has to be checked. The tap of a single notice stays covered by the first test, including the url passed to ACTION_VIEW.

Nothing in the tests needs a new import, because the assertions and the displayer type are already in use here. The description at the top of the class does need attention: it calls the rule id 0 case the second test, and that becomes the third once the side-by-side test sits between them. The comment explaining how 42 turns into appnotice_42 belongs with the lookup, so it moves to the helper in a form that holds for any rule id.

@@ -3,7 +3,9 @@
  * extras, then hands them to the PushDisplayer from ServiceRegistry. The first test finds the
  * notification by the tag appnotice_ plus the rule id, checks its texts, and delivers the content
  * intent's saved Intent to AppNoticeReceiver by hand to see the url opened with ACTION_VIEW. The
- * second test shows that a rule id of 0 leaves the message unparsed and posts nothing.
+ * second test shows that notices of two rules stand side by side, each with its own texts. The
+ * third test shows that a rule id of 0 leaves the message unparsed, posts nothing and leaves a
+ * notice that is already up as it is.
  */
 package com.ss.android.application.app.notify;
 
@@ -35,11 +37,23 @@
    * Whether parsing succeeded is read afterwards from the message's parsed field, not from a
    * return value.
    */
-  private static PushMessage push(long ruleId, String url) {
+  private static PushMessage push(long ruleId, String url, String title, String content) {
     PushMessage message = new PushMessage();
     message.parseIntent(new Intent().putExtra("rule_id", ruleId).putExtra("action_url", url)
-        .putExtra("title", "News").putExtra("content", "Read this"), true);
+        .putExtra("title", title).putExtra("content", content), true);
     return message;
+  }
+
+  /** Checks that the notice of the rule is up with these texts, and returns it. */
+  private static Notification assertShown(
+      NotificationManager manager, long ruleId, String title, String content) {
+    // The tag comes from the rule id, so 42 gives appnotice_42, and the notify_app_notice resource
+    // serves as the notification id of every notice.
+    Notification shown =
+        shadowOf(manager).getNotification("appnotice_" + ruleId, R.id.notify_app_notice);
+    assertEquals(title, shadowOf(shown).getContentTitle());
+    assertEquals(content, shadowOf(shown).getContentText());
+    return shown;
   }
 
   @Test
@@ -48,12 +62,8 @@
     NotificationManager manager = app.getSystemService(NotificationManager.class);
     // As the push SDK hands a parsed app notice to the registered displayer.
     ServiceRegistry.getFirst(PushDisplayer.class)
-        .showNotification(push(42, "https://example.org/story"), app, manager);
-    // The tag comes from the rule id, so 42 gives appnotice_42, and the notify_app_notice resource
-    // serves as the notification id.
-    Notification shown = shadowOf(manager).getNotification("appnotice_42", R.id.notify_app_notice);
-    assertEquals("News", shadowOf(shown).getContentTitle());
-    assertEquals("Read this", shadowOf(shown).getContentText());
+        .showNotification(push(42, "https://example.org/story", "News", "Read this"), app, manager);
+    Notification shown = assertShown(manager, 42, "News", "Read this");
     // The tap broadcasts to AppNoticeReceiver, which opens the notice's url.
     Intent tap = shadowOf(shown.contentIntent).getSavedIntent();
     assertEquals(AppNoticeReceiver.class.getName(), tap.getComponent().getClassName());
@@ -66,15 +76,36 @@
   }
 
   @Test
+  public void noticesOfTwoRulesStandSideBySide() {
+    Application app = TestApp.start();
+    NotificationManager manager = app.getSystemService(NotificationManager.class);
+    PushDisplayer displayer = ServiceRegistry.getFirst(PushDisplayer.class);
+    displayer.showNotification(
+        push(42, "https://example.org/story", "News", "Read this"), app, manager);
+    displayer.showNotification(
+        push(43, "https://example.org/other", "Sport", "Read that"), app, manager);
+    // Both share one notification id, so only the tag keeps the second from replacing the first.
+    // They are checked once both are up, as the first alone would prove nothing.
+    assertShown(manager, 42, "News", "Read this");
+    assertShown(manager, 43, "Sport", "Read that");
+  }
+
+  @Test
   public void aNoticeWithoutARuleIsNotShown() {
     Application app = TestApp.start();
     NotificationManager manager = app.getSystemService(NotificationManager.class);
-    PushMessage message = push(0, "https://example.org/story");
+    PushMessage message = push(0, "https://example.org/story", "News", "Read this");
     // With a rule id of 0, parseIntent leaves parsed false, so the displayer is handed a message
     // it must not show.
     assertFalse(message.parsed);
-    ServiceRegistry.getFirst(PushDisplayer.class).showNotification(message, app, manager);
+    PushDisplayer displayer = ServiceRegistry.getFirst(PushDisplayer.class);
+    displayer.showNotification(message, app, manager);
     // An empty list shows that nothing was posted under any tag or id.
     assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+    // Nor may it touch a notice that is already up, whose texts differ so that a mix-up shows.
+    displayer.showNotification(
+        push(42, "https://example.org/other", "Sport", "Read that"), app, manager);
+    displayer.showNotification(message, app, manager);
+    assertShown(manager, 42, "Sport", "Read that");
   }
 }
